The live card grid gives no clue when its sizing goes wrong. A narrow screen or a wrong column count can produce a zero or negative cover size, and titles with extra spaces silently lose words. Both should leave a warning in the log so they can be tracked down.

The constructor computes `itemWidth` as `(screenWidth - totalSpacing) / columns` and `itemHeight` as half of that. `convert` then writes both straight into the cover's layout params on every bind. Nothing checks that they are positive. That matters because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a bad value is not rejected. It is quietly read as a layout mode. Take a 1080px screen at density 3 with 2 columns: `totalSpacing` is 102px and the cover is 489x244, which is fine. Now take a 100px-wide window at the same density: the width is (100 - 102) / 2 = -1 and the height is truncated to 0. Every cover then gets `MATCH_PARENT` width and zero height, and nothing says why.

I want one debug line that records the computed size with its inputs (`screenWidth`, `totalSpacing`, `columns`). I also want a warning when either dimension is not positive. I will not clamp or change the values. Callers all pass 2 columns today, and the task is diagnosis, not new layout behaviour. For the same reason the cover params are still set exactly as before. The file already calls the blankj utilcode library by its fully qualified name for `SizeUtils`, so I use its `LogUtils` the same way. It tags with the class name, so I need no new import and no tag constant.

The second gap is in the title split. The comment already says "A B C" drops C, but that happens without a trace. There is also a subtler case: a double space, as in "A  B", splits into three parts with an empty middle. The subtitle then shows "A" and the title shows an empty string. In both cases `split.length > 2`, so I warn with the part count and the full title. The displayed text stays the same. The comment gets one clause saying the loss is logged.

A test should pin three things. The 1080px, 2-column case logs no warning. A width below the spacing logs one warning. "A B C" and "A  B" each trigger the title warning, while "A B" and "A" do not.

@@ -98,6 +98,13 @@
         // 计算每个项的宽度
         itemWidth = (screenWidth - totalSpacing) / columns;
         itemHeight = (int) (itemWidth * 0.5f); // 高度为宽度的一半
+        com.blankj.utilcode.util.LogUtils.d("cover size " + itemWidth + "x" + itemHeight
+                + " (screenWidth=" + screenWidth + ", totalSpacing=" + totalSpacing + ", columns=" + columns + ")");
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // convert applies these values as-is; -1 and -2 would even be read as MATCH_PARENT / WRAP_CONTENT.
+            com.blankj.utilcode.util.LogUtils.w("cover size is not positive: " + itemWidth + "x" + itemHeight
+                    + " (screenWidth=" + screenWidth + ", totalSpacing=" + totalSpacing + ", columns=" + columns + ")");
+        }
     }
 
 
@@ -130,10 +137,14 @@
         GlideUtils.loadProfile(getContext(), item.getAvatar(), ivAvatar);
 
         // Titles are split on single spaces. "A B" puts A in the subtitle and B in the title,
-        // while "A B C" drops C. A title with no space fills the title alone and clears the
-        // subtitle.
+        // while "A B C" drops C, which is logged as a warning. A title with no space fills the
+        // title alone and clears the subtitle.
         if (!TextUtils.isEmpty(item.getTitle())) {
             String[] split = item.getTitle().split(" ");
+            if (split.length > 2) {
+                com.blankj.utilcode.util.LogUtils.w("title has " + split.length
+                        + " parts, only the first two are shown: \"" + item.getTitle() + "\"");
+            }
             if (split.length > 1) {
                 tvSubTitle.setText(split[0]);
                 tvTitle.setText(split[1]);
